The note editor keeps no track of which text belongs to which note. If a learner opens an existing note and closes it without sending, the next new note starts with that old text and would be posted as a fresh note. Opening an existing note also wipes a half-written new one, and leaving the lesson loses it. We want an unsent new note to be remembered for its lesson on this device and offered again whenever a new note is started, including after leaving and returning. Sending it forgets it. Existing notes always open with their own content.

When WEEX_EDIT_NOTE_EVENT arrives, the handler writes into mNoteEdit in only one case: the params hold a noteContent that is not empty. Otherwise it leaves the field as it was, and sets isEditNote to false unless params is null. So a "new" note really means whatever the field last contained, and the editor relies on someone else having emptied it.

The only emptying that the neighbouring code speaks of is in sendNote, where the comment says the field is cleared only after a successful send. Closing the panel without sending goes through hideNote(true), and nothing at its start deals with the text. An existing note that is opened and dismissed therefore stays in the field and becomes the opening text of the next new note.

Take concrete values. The page sends noteContent "A", the learner looks at it and closes the panel, and then the page asks for a new note with no noteContent. Under the present lines the field still shows "A" while isEditNote turns false, so tapping send posts content "A" with isEdit false, which is a duplicate. Under the new lines the second opening puts the remembered draft into the field, and with no draft that is an empty string.

The reverse order loses work. The learner types "B" as a new note, then opens the existing note "A". The present code calls setText with "A" and "B" is gone. With the new code "B" is taken out of the field before "A" replaces it, and the next new note shows "B" again with the cursor after it.

The simplest cure would be to empty the field whenever the panel closes. That stops the duplicate, but it also throws away a new note that the learner closes by accident, and today such text does come back on the next opening. Losing that would be a step backwards, so I want the new note's text held on its own, apart from whatever the field happens to show.

I considered letting isEditNote decide whether the field holds a draft, since it is already there. It is not enough. It starts out false, and Android normally restores the text of an EditText with an id when an activity is recreated. After a recreation in the middle of editing "A", the field could hold "A" while isEditNote is false, and the next pause would save "A" as a draft. isNoteHide is no better, because its job is to steer playback. A separate flag, isDraftOpen, set when the editor opens on a new note and cleared when it closes, says exactly what I need.

With that flag, keepNoteDraft can be called freely. It returns at once unless a new note is open, so calling it on pause, on closing and before another note is loaded is harmless when the editor was never shown. It also covers the early finish in onCreate when the intent is null: the flag is still false at that point, so the pause handler never touches a field that has not been looked up.

For storage I use the platform's SharedPreferences in a file of its own. Saved instance state would survive a rotation but not leaving the lesson with the back button, and that is the case in which a learner is most likely to lose a paragraph. The key joins the course id and cs_item_id, so each lesson has its own draft. Nothing that is already stored gets read or altered.

Saving in onPause covers going back, switching to another app and the process being killed later. The write uses apply, so it does not hold up the pause, and it is skipped when the text equals what is already remembered. Text made only of blanks counts as no draft, which agrees with the way sendNote treats such input as empty, and in that case the key is removed and no empty value is stored.

Sending needs care with order. sendNote calls hideNote(true) while the field still holds the sent text, because the clearing comes after that call. If the draft were kept at that moment, the note just sent would come back as a draft. So the draft is forgotten right after the send call, and the flag goes down with it, which makes the keep step inside hideNote do nothing. This happens only if a new note was open; sending a change to "A" leaves a waiting "B" alone.

A note refused by the length check never reaches the point where the draft is dropped, so it stays in the editor and is still remembered if the learner leaves. I think that is right, since a text that is too long is one the learner needs to come back to and shorten.

One small difference concerns null params. Today the flag keeps its previous value then, so an opening without params after editing "A" would still count as an edit. An event that carries no content describes a new note, so I treat it as one. The comment that describes the old behaviour has to go. The way noteContent itself is turned into text stays String.valueOf, but it is now applied only when the key is present.

There is a limit I accept. The draft belongs to the lesson on the device, not to an account, so two people sharing a device would find each other's unsent text in the same lesson. Nothing at hand here gives a stable account id, and the outline page probably knows no more about the user than this screen does. Both EPActivity and EpSyllabusStudyActivity start this screen by class, and that keeps working, since the launch contract does not change.

A test should pin down the two sequences above, checking both the field and the isEdit value that is posted. It should also check that a draft survives finishing and reopening the same lesson, that another cs_item_id starts empty, that a sent new note does not return, that sending an existing note leaves the draft in place, and that a field of blanks removes the stored entry. A case that fires the event for "A" while "B" is still open matters most, because there the keep step must run before the flag and the text change.

@@ -6,12 +6,15 @@
  * FAQ, start a conversation, log out, collapse the editor, or mark the lesson complete through
  * updateProgress. The edit-note event opens the editor and pauses playback, sendNote posts the
  * note back to Weex, and hideNote restores the layout. The isNoteHide and isEditNote fields carry
- * editor state between these calls.
+ * editor state between these calls. The text of an unsent new note is kept as a draft for the
+ * lesson, separately from existing notes opened for editing, and is stored on the device so that
+ * it is still there when the lesson is opened again.
  */
 package com.torvoBex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -95,6 +98,19 @@
      * 是否编辑笔记
      */
     private boolean isEditNote;
+    /**
+     * Name of the preference file that holds the unsent new notes, one entry per lesson.
+     */
+    private static final String NOTE_DRAFT_PREFS = "ep_course_note_draft";
+    /**
+     * Text of the unsent new note of this lesson, or an empty string when there is none.
+     */
+    private String noteDraft = "";
+    /**
+     * True while the editor is open on a new note. Only then does the text in mNoteEdit belong to
+     * the draft; an existing note opened for editing never ends up in it.
+     */
+    private boolean isDraftOpen;
     public static final String CUSTOMIZED_COURSE_DATA = "customized_course_data";
     /**
      * Static, so it outlives the activity instance; onResume copies the player position into it
@@ -129,6 +145,11 @@
             return;
         }
         resource = (SaasResource) intent.getSerializableExtra(CUSTOMIZED_COURSE_DATA);
+        // The draft is only read here; it reaches the editor when a new note is started.
+        if (resource != null) {
+            noteDraft = getSharedPreferences(NOTE_DRAFT_PREFS, Context.MODE_PRIVATE)
+                    .getString(getNoteDraftKey(), "");
+        }
         mToastManager = new ToastManager(this);
         findViewById(R.id.iv_continue).setOnClickListener(this);
         llContinue = findViewById(R.id.ll_continue);
@@ -243,6 +264,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen may not come back after this, so a new note that is still open is stored now.
+        keepNoteDraft();
         if (videoAreaCtrl != null) {
             // Progress is saved before the media is interrupted, so the position is still
             // available when it is recorded.
@@ -430,21 +453,24 @@
                 layoutParams.weight = 1;
                 mNoteEdit.setLayoutParams(layoutParams);
                 KeyboardStatusDetector.show(mNoteEdit);
-                if (null != params) {
-                    // String.valueOf turns a missing value into the text "null", so the
-                    // containsKey check is what keeps the editor from being prefilled with it.
-                    String content = String.valueOf(params.get("noteContent"));
-                    if (params.containsKey("noteContent") && !TextUtils.isEmpty(content)) {
-                        mNoteEdit.setText(content);
-                        mNoteEdit.setSelection(content.length());
-                        // This flag is sent with the note in sendNote, so the Weex page knows
-                        // whether the note is new or an edit. When params is null, the flag keeps
-                        // its previous value.
-                        isEditNote = true;
-                    } else {
-                        isEditNote = false;
-                    }
+                // The event can arrive while a new note is still open, so its text is kept before
+                // the editor is filled again.
+                keepNoteDraft();
+                String content = "";
+                // String.valueOf turns a missing value into the text "null", so it is applied only
+                // when the key is present.
+                if (null != params && params.containsKey("noteContent")) {
+                    content = String.valueOf(params.get("noteContent"));
                 }
+                // This flag is sent with the note in sendNote, so the Weex page knows whether the
+                // note is new or an edit. An event without content always means a new note.
+                isEditNote = !TextUtils.isEmpty(content);
+                isDraftOpen = !isEditNote;
+                // The editor is filled in both cases, so text left over from the previous note
+                // never shows up in this one.
+                String noteText = isEditNote ? content : noteDraft;
+                mNoteEdit.setText(noteText);
+                mNoteEdit.setSelection(noteText.length());
                 // Marks the editor as open, so the next hideNote(true) may resume playback.
                 isNoteHide = false;
                 if (null != videoAreaCtrl && !videoAreaCtrl.isLoading()) {
@@ -559,7 +585,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Key of this lesson's draft. It joins the course id and the course item id, so every lesson
+     * has a draft of its own.
+     */
+    private String getNoteDraftKey() {
+        return resource.getCourse_id() + "_" + resource.getCs_item_id();
+    }
+
+    /**
+     * Takes the text of the new note that is open in the editor over into the draft. Does nothing
+     * while the editor is closed or shows an existing note.
+     */
+    private void keepNoteDraft() {
+        if (!isDraftOpen) {
+            return;
+        }
+        String text = mNoteEdit.getText().toString();
+        // Input made only of whitespace can't be sent, so it isn't worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            text = "";
+        }
+        if (!TextUtils.equals(text, noteDraft)) {
+            saveNoteDraft(text);
+        }
+    }
+
+    /**
+     * Remembers the draft and stores it on the device. An empty draft removes the stored entry.
+     */
+    private void saveNoteDraft(String draft) {
+        noteDraft = draft;
+        if (resource == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(NOTE_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(getNoteDraftKey());
+        } else {
+            editor.putString(getNoteDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
     private void hideNote(boolean hide) {
+        // Only a full close ends the note; the compact form goes on with the same text.
+        if (hide) {
+            keepNoteDraft();
+            isDraftOpen = false;
+        }
         // Restores resize mode and the compact 90dp panel. It also clears the BELOW rule:
         // removeRule exists only from API 17, and earlier versions clear it by anchoring to 0.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -612,6 +686,13 @@
             // The note goes to the Weex page as WEEX_ADD_NOTE, with the current playback position
             // and the edit flag.
             send("WEEX_ADD_NOTE", map);
+            // A new note that has been sent is no longer a draft. The flag is cleared before
+            // hideNote, which would otherwise keep the text still in the editor. Sending an edited
+            // note leaves the draft alone.
+            if (isDraftOpen) {
+                isDraftOpen = false;
+                saveNoteDraft("");
+            }
             KeyboardStatusDetector.hide(mNoteEdit);
             hideNote(true);
             // The field is cleared only after a successful send; rejected input stays in the
